A sticker request can ask for a specific whitelist scene, and that scene is what gets fetched. The check that decides whether the panel cache needs a reset offers no such choice. It always uses the scene that is current at that moment, or -1 when the scene whitelist is off. A caller that loads stickers for another scene therefore has the cache checked against the wrong one. Let callers of the concrete repository say which scene the reset check is for, following the same rules as the fetches. Existing reset calls and all fetches must behave as they do today.

The gap is in `resetPanelCacheIfNeeded`. It accepts only `stickerIds` and works out the scene itself: `sceneProvider?.getCurrentScene() ?: 0` when `SceneWhitelist.isEnabled()` is true, and -1 otherwise. That scene then goes into `horizontalFetcher.checkNeedResetCache(scene, stickerIds)`. A caller has no way to influence it, even when it already knows which scene it is about to load.

The fetch side is more flexible. `fetchCategoryPage` looks up the current scene only if the whitelist is enabled and `params.whitelistScene` is -1; in every other case it uses the scene the caller put in the request. Two further places apply the same condition, one to `params.whitelistScene` and one to `request.whitelistScene`, the latter just before the previous horizontal request is dropped. So -1 already means "no scene chosen" for requests, while the reset check has no equivalent input.

Take an enabled whitelist, a current scene of 3 and a request for scene 7. The fetch resolves to 7, because 7 is not -1. The reset check made for the same stickers resolves to 3, so `checkNeedResetCache` answers a question about a scene that the caller is not loading. With the new variant, a reset call that passes 7 hands 7 to `checkNeedResetCache`, while a call that passes only the ids still hands over 3.

I add the scene as a second parameter on a separate `resetPanelCacheIfNeeded`, and let the existing override delegate to it with -1. The override implements a signature declared elsewhere, so changing its parameter list is not an option within this class alone. The consequence is that the variant with a scene is reachable only through a `StickerPanelRepository` reference. Code that holds just the interface keeps the current-scene behaviour until the interface declares the second form too. The constructor stays as it is, so `EffectCategoryPresenter`, which builds this class, needs no change.

The new variant is only useful if it picks the same scene as the fetch it accompanies. I could write the condition out a fourth time, but then the reset check and the fetches could drift apart, which is the very mismatch I want to remove. Instead I put the rule into a private `resolveWhitelistScene` and use it in the three fetch places and in the reset check. Its condition and both branches match what the fetches do now, so their resolved scenes do not change.

Delegating with -1 is safe because the shared rule reduces to the old one for that value. With the whitelist enabled, -1 leads to the current scene, or 0 if `sceneProvider` is null or gives no scene. With the whitelist disabled, -1 is returned untouched, which is exactly what the `else` branch of the reset check yields today. The ids-only call therefore passes the same scene as before in each of these cases.

Two edge cases of the new form deserve attention. An explicit scene is kept even when the whitelist is disabled: passing 7 gives 7, just as a fetch for 7 does, whereas the old check could only give -1 there. An explicit 0 is also kept, since only -1 counts as unspecified, so it does not turn into the current scene. What `checkNeedResetCache` remembers between calls still has to be checked. If it compares against the last scene it saw, alternating between scenes probably triggers more resets, and that would be a correct answer to what the caller asked.

A test should pin the scene that reaches `checkNeedResetCache`. With the whitelist enabled and a current scene of 3, the ids-only call should pass 3, an explicit 7 should pass 7 and an explicit 0 should pass 0. With the whitelist disabled, the ids-only call should pass -1 and an explicit 7 should still pass 7. With the whitelist enabled and no `sceneProvider`, the ids-only call should pass 0. It is also worth asserting that a category page request with scene 7 and a reset check with scene 7 resolve to the same value, because that agreement is the purpose of the shared rule.

@@ -179,11 +179,7 @@
     override fun getEffectListHandler(): EffectListHandler = lazyStateHolder.value
 
     override fun fetchCategoryPage(params: CategoricalStickerFetcherRequest) {
-        val whitelistScene = if (SceneWhitelist.isEnabled() && params.whitelistScene == -1) {
-            sceneProvider?.getCurrentScene() ?: 0
-        } else {
-            params.whitelistScene
-        }
+        val whitelistScene = resolveWhitelistScene(params.whitelistScene)
 
         val builder = _19Od<String, String>()
         params.extraParams?.let { builder.putAll(it) }
@@ -214,11 +210,16 @@
     }
 
     override fun resetPanelCacheIfNeeded(stickerIds: List<String>) {
-        val scene = if (SceneWhitelist.isEnabled()) {
-            sceneProvider?.getCurrentScene() ?: 0
-        } else {
-            -1
-        }
+        resetPanelCacheIfNeeded(stickerIds, -1)
+    }
+
+    /**
+     * Runs the reset check for [whitelistScene] instead of the current scene. Pass the scene of
+     * the request that loads [stickerIds], so that the check and the fetch agree; -1 leaves the
+     * scene unspecified, as it does in the requests.
+     */
+    fun resetPanelCacheIfNeeded(stickerIds: List<String>, whitelistScene: Int) {
+        val scene = resolveWhitelistScene(whitelistScene)
         val reset = horizontalFetcher.checkNeedResetCache(scene, stickerIds)
         ToolsLog.info(
             StickerLogCategory,
@@ -260,11 +261,7 @@
             return
         }
 
-        val scene = if (SceneWhitelist.isEnabled() && params.whitelistScene == -1) {
-            sceneProvider?.getCurrentScene() ?: 0
-        } else {
-            params.whitelistScene
-        }
+        val scene = resolveWhitelistScene(params.whitelistScene)
 
         val extras = when (filterModeSupplier()) {
             StandardFilterMode, LegacyFilterMode -> buildExtraParams(false)
@@ -395,11 +392,7 @@
             return
         }
 
-        val scene = if (SceneWhitelist.isEnabled() && request.whitelistScene == -1) {
-            sceneProvider?.getCurrentScene() ?: 0
-        } else {
-            request.whitelistScene
-        }
+        val scene = resolveWhitelistScene(request.whitelistScene)
 
         // Drop the previous horizontal request before starting a new one.
         horizontalRequest?.let { disposableBag.LIZJ(it) }
@@ -448,6 +441,18 @@
             putAll(buildExtraParams(true))
         }.build()
         _0nC6.LIZLLL(scope, null, null, _0jSQ(request, this, pendingParams, merged, panelKey, null), 3)
+    }
+
+    /**
+     * An explicit [requestedScene] is kept as it is. -1 means unspecified and follows the current
+     * scene while the scene whitelist is enabled.
+     */
+    private fun resolveWhitelistScene(requestedScene: Int): Int {
+        return if (SceneWhitelist.isEnabled() && requestedScene == -1) {
+            sceneProvider?.getCurrentScene() ?: 0
+        } else {
+            requestedScene
+        }
     }
 
     private fun buildExtraParams(forceFavorite: Boolean): Map<String, String> {
